The localizer line goes stale whenever the image underneath it changes. Its view position is computed once, from the image view's size and scale at that moment. Later changes leave the line where it was even though the image has moved or rescaled: rotation, a resize of the panel, or a newly loaded localizer image. A line requested before the image has finished loading is either mapped against the wrong drawable or lost.

The line should stay on the right spot of the image across these changes. A line requested too early should appear once the image is ready.

Today drawLine takes a rectangle in image pixels and turns it into view coordinates using three things read at call time. It reads the drawable's bounds, the image matrix scale (MSCALE_X and MSCALE_Y), and the image view's own width and height. Half of the leftover space becomes the offset lm and tm. The resulting RectF is handed to binding.drawer.drawLine, and nothing else is kept. The view coordinates are therefore a snapshot. They are correct only for the layout and drawable that existed when drawLine ran.

That snapshot goes wrong as soon as any of those inputs changes. Suppose the view is 1000 wide, the image is 500 px and the scale is 1.6. Then w is 1000 - 800 = 200 and lm is 100, so a line starting at image x 50 lands at 50 * 1.6 + 100 = 180. Now the view is resized to 800 wide and the scale becomes 1.2, for example on rotation or a split layout. The same image point should be at 50 * 1.2 + (800 - 600) / 2 = 160. The drawer still holds 180, because nobody asks it to redraw until the next updateLine arrives. updateLine is only driven by the observer when the displayed series position changes, so a resize alone leaves a line that no longer sits on the localizer.

The same happens when setLocalizerImageUrl loads a new bitmap. onLoadingComplete only flips lineSyncable to true. The new drawable brings new bounds and the image view recomputes its matrix, but the line drawn earlier keeps coordinates computed for the old drawable. There is also a gap on the other side. If updateLine runs before the load has completed, drawLine measures whatever drawable is there. That may be a placeholder of a different size, or nothing at all, in which case getBounds is called on null. The activity that owns this view probably checks canSyncLine before forwarding updates, so it simply drops those early requests. Either way the first line only appears after the next series change, never at the moment the image becomes ready.

The common cause is that the view forgets the line in image coordinates. All the information needed to re-map it is the RectF that came into drawLine, which is already in image pixels and independent of layout. So I keep that rectangle in a new field and map it again whenever the inputs to the mapping change. I copy it with new RectF(rectf) rather than storing the caller's instance, because a caller could reuse or mutate its RectF afterwards. The copy is stored at the very top of drawLine, before the drawable is read. That way even a drawLine call that cannot complete still remembers what it was asked to show.

I considered fixing the mapping itself instead, for instance by reading MTRANS_X and MTRANS_Y from the matrix rather than assuming a centred image. That would change where lines appear for every existing scale type. It also does nothing about staleness: a correct mapping computed once is still wrong after a resize. I leave the arithmetic in drawLine exactly as it is and only make sure it is re-run at the right moments.

The first moment is layout. I override onLayout and let super.onLayout lay out the children first. By then the ImageView has received its new frame and, as ImageView does when its frame changes, has reconfigured its image matrix. After that I redraw only when changed is true. If the frame did not change, the stored rectangle maps to the same view coordinates, so there is nothing to do. That condition also keeps me from redrawing on every layout pass triggered elsewhere. If the drawer's drawLine happens to request a layout, the following pass has unchanged frames and stops there.

I chose onLayout over onSizeChanged deliberately. onSizeChanged on this FrameLayout fires before its children are laid out, so the image view's width and matrix could still describe the old size. drawLine would then reproduce the stale numbers it is meant to replace.

The second moment is a completed image load. The drawable is set by the loader and the image view re-lays itself out afterwards. Calling drawLine synchronously inside onLoadingComplete could therefore still see the old matrix. I post the redraw to the view's message queue so it runs after the pending layout. The anonymous Runnable matches the style of the listener already in this method. lineSyncable = true stays exactly where it is, and cancelled or failed loads still leave it alone. The existing comment about that remains true.

Both moments share one private helper, which only redraws when it is safe to do so. The conditions are that a line has been stored, lineSyncable is true, the image view has a drawable, and it has a non-zero width and height. Without the lineSyncable check, a layout pass during loading would map the stored line against a placeholder. Without the size check, an unmeasured view would give w as a negative number and an lm that places the line off to one side. If any condition fails, the helper just returns, and the next layout or load completion will try again.

updateLine needs one more piece so that early requests are not lost. After findModel succeeds and the first result is turned into a rectangle, I check lineSyncable. If the image is not ready, I store the rectangle and return without touching the drawer. Once the load completes, the posted redraw draws it. If the image is ready, drawLine is called as before, and it stores the rectangle itself. The path with no matching model or an empty result list still returns early and leaves the current line, and the kept rectangle, untouched. So the comment there stays accurate. I still evaluate toRectF before that check, so a malformed start or end string throws just as it does today. That behaviour is not mine to change.

Callers see two differences. First, a line appears or moves on its own after a resize or a finished load. Second, updateLine called before the load completes no longer reaches the drawer immediately, and drawLine itself is now also used internally. The public surface is unchanged: drawLine, canSyncLine, setLocalizerImageUrl, updateLine and the public localizerModels field keep their signatures. The activity's assignment of localizerModels and its canSyncLine check keep working as they do. When a different localizer URL is loaded, the last line is mapped onto the new image until the next update replaces it. That is no worse than today, where the old view coordinates simply remain, and it is at least consistent with the new image's geometry. The class header comment is extended to describe the kept line so the documentation matches.

A test should pin down the resize case with concrete numbers. With an image view whose matrix scale and size give lm 100 at scale 1.6, a rectangle with left 50 should produce left 180. After re-laying out the view to a size that gives scale 1.2 and lm 100, the drawer should receive left 160 without any further updateLine. A second case should call updateLine while lineSyncable is still false, complete the load, run the posted task, and expect exactly one drawLine on the drawer with the mapped rectangle. A third should confirm that a layout pass with an unchanged frame does not call the drawer again.

@@ -6,6 +6,9 @@
  * rectangle in image pixels, and drawLine maps that rectangle into view coordinates.
  * localizerModels must be assigned by the caller before updateLine runs, because findModel
  * iterates over it.
+ * The last line is kept in image pixels and mapped again whenever the layout of the view changes
+ * or a new image finishes loading, so it stays on the same spot of the image. A line requested
+ * before the image has loaded is kept and drawn once loading completes.
  */
 package pacs.app.galmenix.com.dicom.localizer;
 
@@ -33,6 +36,9 @@
     private HhDicomLocalizersViewBinding binding;
     public ArrayList<HHDicomLocalizerModel> localizerModels;
     private boolean lineSyncable;
+    // The last line passed to drawLine (or requested before the image was ready), kept in image
+    // pixels so it can be mapped again whenever the image matrix changes.
+    private RectF lastLineRect;
 
     public HHDicomlocalizersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
     }
 
     public void drawLine(RectF rectf) {
+        // Keep a copy so a caller reusing its RectF cannot move the kept line.
+        lastLineRect = new RectF(rectf);
         Drawable drawable = binding.localizerImage.getDrawable();
         // The drawable bounds give the image's intrinsic size in pixels, which is later multiplied
         // by the matrix scale.
@@ -93,6 +101,14 @@
                 // Only a completed load enables line sync; a cancelled or failed load leaves
                 // lineSyncable unchanged.
                 lineSyncable = true;
+                // The new drawable changes the image matrix, so the kept line is mapped again once
+                // the image view has been laid out with it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawLine();
+                    }
+                });
             }
 
             @Override
@@ -111,6 +127,30 @@
         binding = HhDicomLocalizersViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.drawer.setDrawer(HHDicomCanvasView.Drawer.LINE);
         binding.drawer.lockTouch();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new frames here, so the image matrix already matches the new
+        // size; an unchanged frame maps the kept line to the same place, so nothing is redrawn.
+        if (changed) {
+            redrawLine();
+        }
+    }
+
+    private void redrawLine() {
+        // Nothing to map yet: no line was kept or the image has not finished loading.
+        if (lastLineRect == null || !lineSyncable) {
+            return;
+        }
+        // An image view without a drawable or without a size would give a meaningless offset.
+        if (binding.localizerImage.getDrawable() == null
+                || binding.localizerImage.getWidth() == 0
+                || binding.localizerImage.getHeight() == 0) {
+            return;
+        }
+        drawLine(lastLineRect);
     }
 
     private HHDicomLocalizerModel findModel(String path){
@@ -150,6 +190,13 @@
         if(m == null || m.result.isEmpty()){
             return;
         }
-        drawLine(toRectF(m.result.get(0)));
+        RectF rectf = toRectF(m.result.get(0));
+        // Before the image has loaded the line cannot be mapped; keep it so the completed load
+        // draws it.
+        if(!lineSyncable){
+            lastLineRect = rectf;
+            return;
+        }
+        drawLine(rectf);
     }
 }
